Every setter that edits the active draft writes to Realm even when the draft already holds the requested value. Setting the same price, category or end hour twice copies the draft into the transaction and assigns its fields again, which probably also notifies everyone observing the draft for no reason.

Repeating a stored value should leave the draft untouched, including in the setters that touch several fields, in category selection and in clearing donations that are already empty. Real changes must still be stored exactly as today, overlapping calls must not lose an update, and having no active draft must remain harmless.

The setters all have the same shape. Each opens `realm.safeWrite`, passes `local.activeDraft()` to `copyToRealmOrNull`, and assigns one or more properties of `draftContent`. None of them looks at the current value first, so a call that repeats the stored value does the same work as a call that changes something.

Take `getPhotoCount(250)` on an active draft whose `price` is already 250. Today the draft is brought into the transaction and `price` is assigned 250 again. As far as I know, Realm treats such an assignment as a modification of the object, so observers of the draft probably receive another emission with identical content. If a screen pushes its fields back through these setters whenever it renders a draft, that emission can cause another round of writes. I infer this from how Realm works, and the redundant assignment itself is plain in the code.

The comparison has to know which fields each setter owns, so it cannot be fully generic. What can be shared is the order of steps: open the write, read the active draft, ask whether it already matches, and only then copy and change it. I put that order into a private `editActiveDraft`, which takes an `isUpToDate` predicate and a `change` action. Each setter then states its target condition next to its assignment, and the two can be checked against each other at a glance.

Both lambdas take a `ListingDraft` rather than its content. The setters already reach the content through `draftContent?.`, and keeping that form preserves the null handling. If `draftContent` is null, a comparison such as `null == 250` is false, so the code goes on to the same safe-call assignment as today, which does nothing.

The important decision is where the comparison happens. Checking before `realm.safeWrite` looks cheaper, because a repeated call would not open a transaction at all. However, it can lose an update. Suppose `restart` is false, `setShippingEnabled(true)` is still waiting to commit, and `setShippingEnabled(false)` arrives. A check outside the write sees the old false, skips the second call, and the draft ends up true although the last request was false.

I therefore compare inside the write block. Realm runs write transactions one at a time, so the second call should see the committed true and store false. This assumes that `local.activeDraft()` returns the latest committed draft, which the present setters also rely on when they copy its result. The price is that a repeated call still opens a transaction, but that transaction contains no change to the draft, and the object change is the part that observers can notice.

Setters with several fields need a predicate that covers all of them. For `saveDescription("20")`, the draft is up to date only when `endHour` is "20" and `hasEndHour` is true. If `endHour` is "20" but `hasEndHour` is false, the call must still write, because today it would repair that flag. A comparison of `endHour` alone would quietly lose this behaviour.

`setBuyItNow` has a similar trap. With `isHasReserve` false and `reserve` 50, a call with false currently resets `reserve` to 0, and it must continue to do so. Its predicate therefore accepts a matching flag only if the argument is true or `reserve` is already 0. With true, `reserve` is not touched today, so its value does not matter for the comparison.

`setItemBoolean` does not fit the shared function directly, because it resolves the `ProductCategory` inside the same transaction and returns early when there is none. I keep that lookup where it is and apply the same order of steps in its own body: read the active draft, compare, then copy and assign. Moving the lookup into a separate read just to reuse the function would split work that is now done in one transaction.

The category comparison covers `categoryId`, `categoryName`, `categoryPath` and `isCategorySelectedByUser`, and also the suggested type when one applies. The id alone is not enough, since the name or path of a category can differ from what the draft stored earlier, and the user flag can change for the same category. The suggestion still applies only while `selectedListingType` is -1 and `listingType` is not empty. When it does not apply, `suggestedListingType` is neither compared nor assigned.

`validateDraft` clears the `donations` list. Its target state is an empty list, so the predicate is `isEmpty() == true`. A null list gives null, which is not true, and the safe call on `clear()` then does nothing, as before. For `setCondition`, I compute the comparison with `ItemListing.Condition.Used` once and use the result for both the check and the assignment, so the two cannot drift apart.

With no active draft, the shared function returns from the write block before it copies anything, which matches the present outcome of the null-safe chain. One point deserves a check: if `local.activeDraft()` could ever return an object that is not yet stored in Realm, `copyToRealmOrNull` would probably store it as a side effect even for a repeated value. The name and the use of the result suggest a stored draft, so I do not expect this to matter.

The public signatures stay as they are, so callers need no adjustment. What they can notice is the absence of redundant changes: a repeated `getDurationDays(5)` on a draft with `openingBid` 5 no longer touches the draft, while `getDurationDays(6)` stores 6 as before. Two comments also need to follow the behaviour, namely the class description, which says only that edits are applied to the active draft, and the KDoc on `deleteImage`, which describes the copy pattern for the other setters.

Tests should collect the active draft, repeat a setter with the stored value and assert that no further emission arrives, then pass a different value and assert that it is stored. I would also pin down the partial matches: `saveDescription("20")` with a wrong `hasEndHour`, `setBuyItNow(false)` with `reserve` 50, and `setItemBoolean` with the same category but a different `rules` value. A last case should issue true and then false without waiting in between, and check that the draft ends with false.

@@ -40,7 +40,8 @@
 /**
  * Implementation of [ListingDraftRepository].
  *
- * Edits to the draft content are applied to the current active draft.
+ * Edits to the draft content are applied to the current active draft. An edit that asks for what
+ * the draft already holds leaves it untouched, so observers are not notified without a change.
  */
 class ListingDraftRepository2(
     private val context: Context,
@@ -73,31 +74,56 @@
     }
 
     /**
-     * Writes days into durationDays of the active draft inside a Realm write. copyToRealmOrNull
-     * brings the draft into the transaction so it can be changed, and when it yields null (for
-     * example, no active draft) the safe-call chain leaves the database unchanged. The one-field
-     * setters below follow the same pattern.
+     * Applies [change] to the active draft inside a Realm write, unless [isUpToDate] reports that
+     * the draft already holds the requested values. copyToRealmOrNull brings the draft into the
+     * transaction so it can be changed. Without an active draft the database stays unchanged.
+     *
+     * [isUpToDate] has to cover every field that [change] may modify, otherwise an edit that only
+     * affects the missing field would be skipped.
+     */
+    private suspend fun editActiveDraft(
+        isUpToDate: (ListingDraft) -> Boolean,
+        change: (ListingDraft) -> Unit
+    ) {
+        realm.safeWrite {
+            // The comparison belongs inside the write. Done before it, a call could be compared
+            // with a value that an earlier, still pending edit is about to replace.
+            val active = local.activeDraft() ?: return@safeWrite
+            if (isUpToDate(active)) return@safeWrite
+            copyToRealmOrNull(active)?.let(change)
+        }
+    }
+
+    /**
+     * Writes days into durationDays of the active draft. Like the other setters below, it goes
+     * through editActiveDraft, so repeating the stored value changes nothing.
      */
     override suspend fun deleteImage(days: Int) {
-        realm.safeWrite {
-            copyToRealmOrNull(local.activeDraft())?.draftContent?.durationDays = days
-
+        editActiveDraft(
+            isUpToDate = { it.draftContent?.durationDays == days }
+        ) {
+            it.draftContent?.durationDays = days
         }
     }
 
     override suspend fun setShippingEnabled(enabled: Boolean) {
-        realm.safeWrite {
-            // Stores the flag in restart.
-            copyToRealmOrNull(local.activeDraft())?.draftContent?.restart = enabled
+        // Stores the flag in restart.
+        editActiveDraft(
+            isUpToDate = { it.draftContent?.restart == enabled }
+        ) {
+            it.draftContent?.restart = enabled
         }
     }
 
     override suspend fun saveDescription(hour: String) {
-        realm.safeWrite {
-            copyToRealmOrNull(local.activeDraft())?.draftContent?.apply {
-                // hasEndHour follows the string: an empty hour gives false, while "20" gives true.
+        // hasEndHour follows the string: an empty hour gives false, while "20" gives true.
+        val hasHour = hour.isNotEmpty()
+        editActiveDraft(
+            isUpToDate = { it.draftContent?.endHour == hour && it.draftContent?.hasEndHour == hasHour }
+        ) {
+            it.draftContent?.apply {
                 endHour = hour
-                hasEndHour = hour.isNotEmpty()
+                hasEndHour = hasHour
             }
         }
     }
@@ -107,9 +133,11 @@
     }
 
     override suspend fun getCategoryName(sort: Int) {
-        realm.safeWrite {
-            // Stores sort into reserve.
-            copyToRealmOrNull(local.activeDraft())?.draftContent?.reserve = sort
+        // Stores sort into reserve.
+        editActiveDraft(
+            isUpToDate = { it.draftContent?.reserve == sort }
+        ) {
+            it.draftContent?.reserve = sort
         }
     }
 
@@ -140,15 +168,29 @@
             // type, and the empty value skips the suggestion below.
             val listingType = category.getBaseCategory(true)?.suggestedType ?: ""
 
-            val draft = copyToRealmOrNull(local.activeDraft()) ?: return@safeWrite
-            draft.draftContent?.apply {
+            // Same order as editActiveDraft: compare first, copy into the transaction only when
+            // something differs. It is done here because the category lookup shares this write.
+            val active = local.activeDraft() ?: return@safeWrite
+            val content = active.draftContent ?: return@safeWrite
+
+            // Only set suggestedListingType if user hasn't picked one yet
+            val suggestsListingType = content.selectedListingType == -1 && listingType.isNotEmpty()
+
+            val isCategoryUpToDate = content.categoryId == categoryId &&
+                content.categoryName == categoryName &&
+                content.categoryPath == categoryPath &&
+                content.isCategorySelectedByUser == rules
+            val isSuggestionUpToDate = !suggestsListingType ||
+                content.suggestedListingType == ListingType.fromString(listingType)
+            if (isCategoryUpToDate && isSuggestionUpToDate) return@safeWrite
+
+            copyToRealmOrNull(active)?.draftContent?.apply {
                 this.categoryId = categoryId
                 this.categoryName = categoryName
                 this.categoryPath = categoryPath
                 this.isCategorySelectedByUser = rules
 
-                // Only set suggestedListingType if user hasn't picked one yet
-                if (selectedListingType == -1 && listingType.isNotEmpty()) {
+                if (suggestsListingType) {
                     suggestedListingType = ListingType.fromString(listingType)
                 }
             }
@@ -156,8 +198,14 @@
     }
 
     override suspend fun setBuyItNow(isBuyItNow: Boolean) {
-        realm.safeWrite {
-            copyToRealmOrNull(local.activeDraft())?.draftContent?.apply {
+        editActiveDraft(
+            // When turning this off, a leftover reserve still counts as a difference.
+            isUpToDate = {
+                it.draftContent?.isHasReserve == isBuyItNow &&
+                    (isBuyItNow || it.draftContent?.reserve == 0)
+            }
+        ) {
+            it.draftContent?.apply {
                 // Turning this off also resets reserve to 0. For example, false with reserve 50
                 // leaves isHasReserve false and reserve 0.
                 isHasReserve = isBuyItNow
@@ -167,14 +215,18 @@
     }
 
     override suspend fun getItemField(listingType: Int) {
-        realm.safeWrite {
-            copyToRealmOrNull(local.activeDraft())?.draftContent?.selectedListingType = listingType
+        editActiveDraft(
+            isUpToDate = { it.draftContent?.selectedListingType == listingType }
+        ) {
+            it.draftContent?.selectedListingType = listingType
         }
     }
 
     override suspend fun getDurationDays(openingBid: Int) {
-        realm.safeWrite {
-            copyToRealmOrNull(local.activeDraft())?.draftContent?.openingBid = openingBid
+        editActiveDraft(
+            isUpToDate = { it.draftContent?.openingBid == openingBid }
+        ) {
+            it.draftContent?.openingBid = openingBid
         }
     }
 
@@ -199,34 +251,45 @@
     }
 
     override suspend fun setOfferEnabled(enabled: Boolean) {
-        realm.safeWrite {
-            copyToRealmOrNull(local.activeDraft())?.draftContent?.myOwnReferenceEnabled = enabled
+        editActiveDraft(
+            isUpToDate = { it.draftContent?.myOwnReferenceEnabled == enabled }
+        ) {
+            it.draftContent?.myOwnReferenceEnabled = enabled
         }
     }
 
     override suspend fun updatePricing(commissionRate: CommissionRate) {
-        realm.safeWrite {
-            copyToRealmOrNull(local.activeDraft())?.draftContent?.vat = commissionRate.value
+        editActiveDraft(
+            isUpToDate = { it.draftContent?.vat == commissionRate.value }
+        ) {
+            it.draftContent?.vat = commissionRate.value
         }
     }
 
     override suspend fun setCategory(reference: String) {
-        realm.safeWrite {
-            copyToRealmOrNull(local.activeDraft())?.draftContent?.reference = reference
+        editActiveDraft(
+            isUpToDate = { it.draftContent?.reference == reference }
+        ) {
+            it.draftContent?.reference = reference
         }
     }
 
     override suspend fun setCondition(condition: ItemListing.Condition) {
-        realm.safeWrite {
-            // True only for Used; any other condition stores false.
-            copyToRealmOrNull(local.activeDraft())?.draftContent?.isUserTypedUsed = condition == ItemListing.Condition.Used
+        // True only for Used; any other condition stores false.
+        val isUsed = condition == ItemListing.Condition.Used
+        editActiveDraft(
+            isUpToDate = { it.draftContent?.isUserTypedUsed == isUsed }
+        ) {
+            it.draftContent?.isUserTypedUsed = isUsed
         }
     }
 
     override suspend fun getPhotoCount(currencyid: Int) {
-        realm.safeWrite {
-            // Stores currencyid into price.
-            copyToRealmOrNull(local.activeDraft())?.draftContent?.price = currencyid
+        // Stores currencyid into price.
+        editActiveDraft(
+            isUpToDate = { it.draftContent?.price == currencyid }
+        ) {
+            it.draftContent?.price = currencyid
         }
     }
 
@@ -290,9 +353,11 @@
     }
 
     override suspend fun validateDraft() {
-        realm.safeWrite {
-            // Empties the donations list of the active draft, if there is one.
-            copyToRealmOrNull(local.activeDraft())?.draftContent?.donations?.clear()
+        // Empties the donations list of the active draft, if there is one.
+        editActiveDraft(
+            isUpToDate = { it.draftContent?.donations?.isEmpty() == true }
+        ) {
+            it.draftContent?.donations?.clear()
         }
     }
 
